The chat request task reports success to the chat screens even when the request did not work. If the network call throws, the send, new-message and history callbacks still receive a success flag of true with a null body. If the server answers with an error status, its error page is passed on and parsed as if it were chat data. A response with no body can crash the background thread. A failed availability check leaves the old availability flag in place. Any request without a usable 2xx body should count as a failure everywhere, so the screens can react correctly.

The task runs one request and sends the result to a fragment. doInBackground calls downloadGETStrings or downloadPOSTStrings. Both call execute, then go straight to response.getEntity().getContent() and join the lines into postResponse. The only failure they notice is an IOException, and in that case postResponse stays null and that null reaches onPostExecute. The HTTP status line is never read. A 500 or 404 answer looks exactly like a good one, and its HTML body becomes the result string.

onPostExecute then makes two mistakes. First, for TYPE_SEND, TYPE_GET_MSG and TYPE_GET_MSG_HISTORY it passes result to MessageManager whether or not it is null. Those calls sit outside any try block, so if parseSingleJSON or parseJSON does not handle null, the exception probably escapes on the UI thread. Second, in the switch those three types call asyncComplete with a hard-coded true. The flag the fragments get says "worked" even when result is null because the connection failed. Only TYPE_CONNECTION derives its flag from the body, through checkForSuccessOrFail, which already returns false for null.

There is also a crash path in the download methods. getEntity() returns null for responses that have no body. The following getContent() call then throws a NullPointerException, which the catch (IOException e) clauses do not catch. On the worker thread that kills the task, and the app with it, instead of producing a null result.

The availability check has a smaller version of the same problem. When the GET fails, result is null. new JSONObject(null) throws something that is not a JSONException, so the generic catch (Exception e) swallows it and mIsChatAvailable keeps whatever value it had before. After a network loss the welcome screen can go on offering chat that cannot be reached.

I want one rule: a request that does not produce a 2xx response with a body gives a null result, and a null result is a failure everywhere downstream. I can enforce it in one place for both HTTP methods by adding a private helper that both download methods call in place of their own getEntity().getContent() chain. The helper reads response.getStatusLine().getStatusCode(). Outside 200 to 299 it logs the status under the caller's name, consumes any entity so the connection is released, and returns null. With a 2xx status and no entity it logs and returns null. Otherwise it returns inputStreamToString on the entity's content, exactly as today. It throws IOException, so the existing catch blocks in both download methods still handle read failures and their log messages stay as they are.

I considered keeping the error body as the result and exposing the status code through a separate field, so the fragments could decide for themselves. That would leave the hard-coded true in place and force every fragment to learn a new field. Null already means "no response" in this class: the javadoc on postResponse says so, and checkForSuccessOrFail has a branch for it. Reusing that meaning keeps the change inside this file and keeps the callback signature unchanged. The cost is that a fragment that used to receive an error page now receives null. I think that is the intent, and the task states it.

I also considered turning non-2xx into an exception inside the download methods. That gives the same end result, but it mixes "the server said no" with I/O errors in one log line. A small helper that returns null reads more plainly. Passing the caller's name keeps the log lines tied to downloadPOSTStrings or downloadGETStrings, matching the existing messages.

In onPostExecute I put a null check in front of the parsing chain. A null result skips MessageManager entirely and logs the request type. For TYPE_GET_CHAT_AVAILABILITY it also sets mIsChatAvailable to false, so an unreachable server reads as "chat unavailable", just as unparseable JSON already does. The existing JSON branch is unchanged for non-null results. Its comment about other exceptions leaving the flag unchanged is still true for non-null input. The sort call after the chain still runs for every type, as its comment says.

In the switch I compute a hasResponse boolean from result != null before switching. I pass it where the literal true is today for TYPE_SEND, TYPE_GET_MSG and TYPE_GET_MSG_HISTORY. TYPE_CONNECTION keeps using checkForSuccessOrFail, because it needs more than a non-null body: it needs the word "success". TYPE_GET_CHAT_AVAILABILITY still only refreshes the welcome fragment, which now reads the corrected flag.

Two examples. Say a TYPE_SEND request gets HTTP 500 with the body "<html>Internal error</html>". Today result is that string: parseSingleJSON gets the HTML, and the chat room fragment gets asyncComplete with that string, true and TYPE_SEND. With the new behaviour the helper sees 500 and returns null, parsing is skipped, and the fragment gets asyncComplete with null, false and TYPE_SEND. Now say a TYPE_GET_CHAT_AVAILABILITY request hits an IOException while mIsChatAvailable is true. Today the null result makes the constructor throw into the generic catch, and the flag stays true. Afterwards the null check sets it to false before the welcome fragment is refreshed.

Edge cases. A 204 or other bodiless 2xx becomes null instead of a crash. I think that is right: every type here expects JSON or a status word to parse. POST requests that get a 3xx are probably not followed by DefaultHttpClient's default redirect handling, so they now count as failures rather than returning an empty or HTML body. That seems correct for an API endpoint. A read error halfway through a 2xx body still returns the partial text from inputStreamToString, as documented there. I leave that alone, since it is a separate question from status handling.

Callers keep compiling unchanged. Both constructors, the TYPE_ constants, createDialog, inputStreamToString and checkForSuccessOrFail keep their signatures. The only caller-visible differences are the ones the task asks for: asyncComplete can now receive false for send, message fetch and history, and error bodies arrive as null. The ChatRoomFragment branch on TYPE_SEND probably has to be checked to make sure it handles false sensibly, for example by not clearing the input box. I need the new HttpEntity import for the helper. I also need to update the class header and the postResponse javadoc, because they describe the result as the body, or as null only when the request throws.

A test should pin down a few cases. A 500 response turns into a null result for both a POST type and the GET availability type. A 2xx response with no entity returns null and does not throw. onPostExecute with null for TYPE_GET_MSG_HISTORY calls asyncComplete with false and does not call parseJSON. A null availability result sets mIsChatAvailable to false. A normal 200 JSON body must still reach the same MessageManager call and give true, so the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat HTTP request in the background and routes the response on the UI thread.
  * doInBackground may open a progress dialog, then sends a GET when mType is
- * TYPE_GET_CHAT_AVAILABILITY and a form-encoded POST otherwise, returning the body as one string.
- * onPostExecute hands that string to the MessageManager singleton to parse by type, re-sorts every
+ * TYPE_GET_CHAT_AVAILABILITY and a form-encoded POST otherwise, returning the body as one string,
+ * or null when the request throws, the HTTP status is outside 2xx or the response has no body.
+ * onPostExecute hands a non-null string to the MessageManager singleton to parse by type and
+ * treats null as a failed request, re-sorts every
  * stored message list, closes the dialog and notifies the chat fragment held by AppDelegate. The
  * GET constructor sets no POST request or form pairs, so it fits only the availability type.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -58,8 +61,9 @@
 	HttpGet mHttpget;
 	List<NameValuePair> mNameValuePairs;
 	/**
-	 * Holds the response body; it stays null when the request throws, and that null is what
-	 * onPostExecute receives.
+	 * Holds the response body; it stays null when the request throws, when the server answers with
+	 * a status outside the 2xx range or when the response has no body, and that null is what
+	 * onPostExecute receives and treats as a failed request.
 	 */
 	private String postResponse;
 	
@@ -117,7 +121,7 @@
 			
 			HttpResponse response = httpclient.execute(mHttppostAuth);
 			
-			postResponse = inputStreamToString(response.getEntity().getContent()).toString();
+			postResponse = readResponseBody(response, "downloadPOSTStrings");
 			
 		} catch (IOException e) {
 			Log.e("error", "error in downloadPOSTStrings: "+e);
@@ -132,7 +136,7 @@
 			DefaultHttpClient httpclientGet = new DefaultHttpClient();
 		    HttpResponse responseGet = httpclientGet.execute(mHttpget);
 		    
-		    postResponse = inputStreamToString(responseGet.getEntity().getContent()).toString();
+		    postResponse = readResponseBody(responseGet, "downloadGETStrings");
 		} catch (IOException e) {
 			Log.e("error", "downloadGETStrings(): "+e);
 			e.printStackTrace();
@@ -140,6 +144,31 @@
 		return postResponse;
 	}
 	
+	
+	/**
+	 * Returns the body of a 2xx response, or null when the status is outside that range or the
+	 * response has no body, so that error pages are never handed on as if the request had worked.
+	 */
+	private String readResponseBody(HttpResponse response, String caller) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		
+		if (statusCode < 200 || statusCode >= 300) {
+			Log.e("error", caller + ": unexpected HTTP status " + statusCode);
+			// The body is not used, but it is consumed so the connection is released.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		
+		if (entity == null) {
+			Log.e("error", caller + ": response has no body");
+			return null;
+		}
+		
+		return inputStreamToString(entity.getContent()).toString();
+	}
 	
 	/**
 	 * Lines are joined without separators, so a body with lines "{" and "}" becomes "{}"; a read
@@ -186,8 +215,15 @@
 	protected void onPostExecute(String result) {
 		
 		// SEND and GET_MSG responses hold one message object and history holds an array;
-		// TYPE_CONNECTION results are not parsed into messages.
-		if(mType == TYPE_SEND){
+		// TYPE_CONNECTION results are not parsed into messages. A null result means no usable
+		// response arrived, so nothing is parsed and a failed availability check marks chat as
+		// unavailable.
+		if(result == null){
+			Log.e("error", "no usable response for request type " + mType);
+			if(mType == TYPE_GET_CHAT_AVAILABILITY){
+				mAppDelegate.mIsChatAvailable = false;
+			}
+		}else if(mType == TYPE_SEND){
 			MessageManager.getInstance(mActivity).parseSingleJSON(result, mType);
 		}else if(mType == TYPE_GET_MSG){
 			MessageManager.getInstance(mActivity).parseSingleJSON(result, mType);
@@ -221,6 +257,9 @@
 				mDialog.cancel();
 			}
 			
+			// Send, message and history requests succeed only when a usable response arrived.
+			boolean hasResponse = (result != null);
+			
 			switch (mType) {
 			case TYPE_CONNECTION:
 				// Connection success is judged only by the word "success" in the body, and the
@@ -230,15 +269,15 @@
 				break;
 			
 			case TYPE_SEND:
-				mAppDelegate.mChatRoomFragment.asyncComplete(result, true, mType);
+				mAppDelegate.mChatRoomFragment.asyncComplete(result, hasResponse, mType);
 				break;
 				
 			case TYPE_GET_MSG:
-				mAppDelegate.mChatRoomFragment.asyncComplete(result, true, mType);
+				mAppDelegate.mChatRoomFragment.asyncComplete(result, hasResponse, mType);
 				break;
 				
 			case TYPE_GET_MSG_HISTORY:
-				mAppDelegate.mChatWelcomeFragment.asyncComplete(result, true, mType);
+				mAppDelegate.mChatWelcomeFragment.asyncComplete(result, hasResponse, mType);
 				break;	
 			
 			case TYPE_GET_CHAT_AVAILABILITY:
